When a role picked in the create-role shuttle is removed from the realm before the form is applied, its name is still sent as an inherited role and still shown as chosen on redisplay. Only roles the realm still has should count; vanished ones should be dropped without a message.

The shuttle choice lives in the request, while the set of roles lives in the realm, and the two can drift apart between opening the form and applying it. At present handleEvent passes toArray(getChosenItems()) to createRole, and prepareData passes getChosenItems() to putShuttle beside a fresh Arrays.asList(getRoles()). Neither call compares the chosen names with the realm's roles. The provider then probably either refuses the whole operation or stores a reference to a role that is gone, and a redisplayed shuttle can carry a chosen entry that is not among the roles it offers.

Suppose the user picks users and guests, and guests is deleted before the apply, leaving users and admins. The present lines send users and guests to createRole and hand the same two names to the shuttle as chosen. With the new lines both places get only users. If guests is the only pick, createRole gets an empty array instead of an array holding guests, so the role is created with no inherited roles.

I want one small private method that copies the chosen items and keeps those found in getRoles(), used by both the apply and the display, so the two cannot disagree. Filtering only in prepareData would leave the apply sending the stale name. Turning the case into a validation error is the other option, but it makes the user correct a choice that no longer exists, and a deleted role has nothing left to pass on. The cost is that the drop is silent, which I accept. Copying into a new ArrayList leaves the list from getChosenItems() untouched, and retainAll keeps the order of the surviving names.

The match relies on equals, so both sides have to hold plain role names, which is probably so since both feed the same shuttle. I also still have to check that getChosenItems() gives an empty list rather than null when the form first opens. The class comment at the top needs to mention the exception, since it says the form keeps what was entered. A test should pin down an apply with one live and one vanished role, an apply with only a vanished one, a redisplay with the same mix, and an apply where every chosen role still exists and all of them go through in order.

@@ -2,12 +2,13 @@
  * Serves the page that creates a role in one realm of an application's security provider.
  * getValidationErrors checks the new name against the realm's roles, and only on the apply event.
  * handleEvent then calls the provider's createRole operation with these values: the realm, the
- * trimmed name, the two checkbox flags and the roles chosen in the shuttle. It then returns to the
- * realm's roles list with a message. prepareData fills the form from the request, so a redisplayed
- * form keeps what was entered.
+ * trimmed name, the two checkbox flags and those roles chosen in the shuttle that the realm still
+ * has. It then returns to the realm's roles list with a message. prepareData fills the form from
+ * the request, so a redisplayed form keeps what was entered, except chosen roles that are gone.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
                      new Object[] { m_realm, role,
                                     IASUtil.getCheckboxBooleanValue(getQueryParam("GRANT_RMI")),
                                     IASUtil.getCheckboxBooleanValue(getQueryParam("GRANT_ADMIN")),
-                                    toArray(getChosenItems()) },
+                                    toArray(getRemainingChosenItems()) },
                      new Class[] { String.class, String.class, Boolean.class, Boolean.class,
                                    String[].class });
     }
@@ -93,9 +94,20 @@
     // user ticked.
     m_data.put("GRANT_RMI", IASUtil.getCheckboxBooleanValue(getQueryParam("GRANT_RMI")));
     m_data.put("GRANT_ADMIN", IASUtil.getCheckboxBooleanValue(getQueryParam("GRANT_ADMIN")));
-    // The shuttle offers all of the realm's roles and marks as chosen those sent in the request.
-    putShuttle(Arrays.asList(getRoles()), getChosenItems());
+    // The shuttle offers all of the realm's roles and marks as chosen those of them sent in the
+    // request.
+    putShuttle(Arrays.asList(getRoles()), getRemainingChosenItems());
     return null;
+  }
+
+  private List getRemainingChosenItems()
+    throws Exception
+  {
+    // A role can be removed from the realm while this form is open, so the request may still name
+    // roles that are gone. The copy leaves the list of getChosenItems as it is.
+    List chosen = new ArrayList(getChosenItems());
+    chosen.retainAll(Arrays.asList(getRoles()));
+    return chosen;
   }
 
   public String getPageHeader()
